The home screen's panels (the edit bar, page indicator, dragged app label, transition wrapper, page menu and value prompt) accept the caller's changed bits but ignore them. Each underlying composable is told that nothing is known about its arguments, so it has to compare every one again, and a forced run is lost on the way. The drawer already knows that several of its callbacks never change and says so. Respect that information for every argument that reaches the composable as the caller gave it. Arguments converted on the way must still be compared. Signatures and existing calls stay as they are.

Every panel method here takes an int named changed after the composer, and none of them reads it. EditBar, PageIndicator, DraggedAppLabel, ValuePrompt and DrawerJoins.visibility all receive a literal 0, and PageMenu receives two. In Compose's calling convention 0 means that the caller knows nothing, so the composable has to compare each argument with the one it remembers. That is safe, but it discards what the caller worked out, including the lowest bit, which asks for a run even when nothing changed.

The need is concrete because the drawer passes real values. It calls k with 54, c with 200064 and m with 224640. In binary 54 is 110110: the force bit is clear and both three-bit groups above it read 011, which is Compose's way of saying that the argument is static. Today EditBar gets 0 and has to check onDone and onAdd again. With the bits handed on it gets 54 and can take both callbacks as unchanged. The gain per call is probably small, but these panels sit on the home screen and may recompose often during drags and page changes.

For k, f, i and L the arguments go to the composable in the same order and untouched, so the incoming mask already has the right layout and I can pass changed as it is. A caller that passes 0, as the drawer does for f, i and L, gets exactly the 0 it gets today. I see no reason to rebuild the mask in these four.

The transition wrapper is different, and a plain pass-through would be wrong there. It drops label, so content is the sixth argument coming in and the fifth going out, and the bits for content would land in the wrong group. It also replaces the modifier with Modifier.Companion or an unwrapped one, and it adapts the content. What the caller says about its own objects does not have to hold for the converted ones. Content is the risky case: if it were declared static and the adapted object carried newer captures, the panel could show stale content.

So c keeps only the force bit and the bits for visible, enter and exit, whose positions are the same on both sides. I considered shifting the content bits down by one group, but that saves one comparison in return for a promise this method cannot make. With 200064 the composable gets 0 today and 3456 afterwards, which is the static mark for enter and exit and nothing for the others. The incoming static mark for content is dropped on purpose. I prefer to build the mask from argument positions, since a bare hexadecimal number would hide which arguments are meant.

PageMenu has eleven arguments, and one int has room for ten groups above the force bit. That is why it takes two masks. The single changed that m receives covers position up to remove, so it becomes the first mask, and the second stays 0 because nothing is said about dismiss. With 224640 the menu gets 0 and 0 today, and 224640 and 0 afterwards: addBlock, editPage, details and rename are marked static, and the rest are still compared. Adding a second int to m would change its signature for no present gain.

The one thing a caller can notice is that its claims now count. A caller that marks an argument static and then passes a different one used to be rescued by the comparison and no longer is. The masks the drawer passes mark only callbacks, the two transitions and the content, which fits remembered values, so I expect no visible difference there. That the callbacks really are remembered without keys still has to be checked. The defaults parameter of c is a separate matter and stays unread.

A test should compose c with content marked static, change what the content shows, and check that the new content appears. Another should call k twice with equal callbacks and 54 and see that the bar can skip, then set the lowest bit and see that it runs. For m, a changed dismiss must still take effect when 224640 is passed, since that argument has no bits in the first mask.

@@ -8,6 +8,10 @@
  * of a dragged app; c shows content with the launcher's enter and exit transitions
  * (AnimatedVisibility); m the page's menu at a position; L the prompt of a value waiting for
  * confirmation; l0 animation-core's spring (as PageOps.spring).
+ * The panels take Compose's changed bits after the composer: the lowest bit forces a run, and
+ * above it each argument has three bits, in order, for what the caller knows of it since the last
+ * composition (all clear: nothing, so the composable compares it). The bits go on to the
+ * composable for the arguments that reach it as they came.
  */
 package unnamed;
 
@@ -17,6 +21,20 @@
 import kotlinx.serialization.internal.Platform_commonKt;
 
 public final class pf3 {
+    /** The bit of a changed mask that makes a composable run even when nothing changed. */
+    private static final int FORCE = 0b1;
+
+    /**
+     * What c hands on of its changed mask: the bits of visible, enter and exit. The modifier and the
+     * content are converted on the way, so the caller's word on them does not hold for the results.
+     */
+    private static final int VISIBILITY_BITS = FORCE | argumentBits(0) | argumentBits(2) | argumentBits(3);
+
+    /** The three bits a changed mask has for the argument at a position, counted from 0. */
+    private static int argumentBits(int position) {
+        return 0b111 << (1 + 3 * position);
+    }
+
     private pf3() {
     }
 
@@ -25,37 +43,41 @@
     }
 
     public static void k(bv0 onDone, bv0 onAdd, ComposerScope composer, int changed) {
-        HomeScreen.EditBar(onDone, onAdd, composer.real, 0);
+        HomeScreen.EditBar(onDone, onAdd, composer.real, changed);
         composer.sync();
     }
 
     public static void f(int count, int current, boolean multiple, boolean enabled, bv0 onClick, IndicatorStyle style,
             ComposerScope composer, int changed) {
-        HomeScreen.PageIndicator(count, current, multiple, enabled, onClick, style, composer.real, 0);
+        HomeScreen.PageIndicator(count, current, multiple, enabled, onClick, style, composer.real, changed);
         composer.sync();
     }
 
     public static void i(NodeState node, Boolean animating, ComposerScope composer, int changed) {
-        HomeScreen.DraggedAppLabel(node, animating, composer.real, 0);
+        HomeScreen.DraggedAppLabel(node, animating, composer.real, changed);
         composer.sync();
     }
 
     public static void c(boolean visible, Object modifier, kn0 enter, fo0 exit, String label, Object content, ComposerScope composer,
             int changed, int defaults) {
         DrawerJoins.visibility(visible, modifier == null ? androidx.compose.ui.Modifier.Companion : Modifier2.unwrap(modifier), enter,
-                exit, ComposableSlot.adapt(content), composer.real, 0);
+                exit, ComposableSlot.adapt(content), composer.real, changed & VISIBILITY_BITS);
         composer.sync();
     }
 
+    /**
+     * One changed mask has room for ten arguments, so changed covers position to remove. Nothing is
+     * known of dismiss, the first argument of the menu's second mask: that one stays clear.
+     */
     public static void m(long position, PageItem page, bv0 addBlock, bv0 editPage, bv0 details, bv0 rename, bv0 settings,
             bv0 moveBack, bv0 moveOn, bv0 remove, bv0 dismiss, ComposerScope composer, int changed) {
         HomeScreen.PageMenu(position, page, addBlock, editPage, details, rename, settings, moveBack, moveOn, remove, dismiss,
-                composer.real, 0, 0);
+                composer.real, changed, 0);
         composer.sync();
     }
 
     public static void L(Settings2Value value, bv0 onConfirm, bv0 onDismiss, ComposerScope composer, int changed) {
-        HomeScreen.ValuePrompt(value, onConfirm, onDismiss, composer.real, 0);
+        HomeScreen.ValuePrompt(value, onConfirm, onDismiss, composer.real, changed);
         composer.sync();
     }
 
